The habit editor can only be saved with the toolbar save icon. After typing a new name, pressing Done or Enter on the keyboard does nothing. Make confirming the name from the keyboard save the habit exactly as the save icon does.

Right now `initViews` wires the back and save icons and prefills `nameInput` from the "habit_name" extra. Nothing listens to the field's editor actions. A user who renames a habit and presses the keyboard's action key gets no save. If the field is multi-line, the key just adds a line break to the name. The only way to save is `onSaveClick`, which calls `saveHabit`.

I want the keyboard action to go through `saveHabit` too, just as the icon's click handler does. That way the empty-name toast, the optional "time_manage_clock_datetime" field and the "200" check all behave the same. I'll attach an editor-action listener to `nameInput` next to the other listeners. I'll also make the field single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key and never puts a newline into a habit name. I won't copy any of the request building into the handler, because the two save paths would drift apart.

The handler reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key. In that case `onEditorAction` gets a non-Done action id plus a `KeyEvent`, so I check for `KEYCODE_ENTER` on `ACTION_DOWN` only. Otherwise a single key press could trigger two saves, one for down and one for up. When the handler saves, it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples: with "Run" changed to "Run 2 km", pressing Done today leaves the screen open and sends nothing. With the new listener, it sends the same habit_update request as tapping the save icon, and a "200" reply closes the screen. With the name cleared, pressing Done shows the same empty-name toast as the button and sends no request. A test can call `nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the outcome matches `saveButton.performClick()` in both cases.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
 
         backButton.setOnClickListener(this::onBackClick);
         saveButton.setOnClickListener(this::onSaveClick);
+        // Confirming the name from the keyboard saves just like the save icon.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
         backButton.setImageResource(R.drawable.D6);
         titleText.setText(R.string.b9);
         saveButton.setBackgroundResource(R.drawable.O0);
@@ -102,6 +108,18 @@
 
     private void onSaveClick(View view) {
         saveHabit();
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event; react to its press only, not its release.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveHabit();
+            return true;
+        }
+        return false;
     }
 
     private void onClockCheckedChanged(
